The recipe rows are hard to read. The date column always drops the year, so a recipe from an earlier year looks like one from this year. The drug summary prints whole amounts as "10.0" and leaves two trailing spaces. It shows the word "null" when a unit is missing. It crashes the list when a recipe has no detail list at all.

Each row should show the year only when the recipe is not from the current year. Amounts should read the way a doctor writes them, with no trailing ".0". Missing parts should simply be left out.

Today onBindViewHolder builds a "yyyy-MM-dd" SimpleDateFormat, formats the recipe's creation time and keeps substring(5), so only MM-dd reaches time_tv. The drug summary is built by string concatenation inside a loop. For each WzRecipeDetailsModel it appends the drug name, two spaces, getTotal().doubleValue(), the unit and two more spaces. The comment above that loop even documents the awkward result: a total of 10 prints as "10.0".

Dropping the year is the first real gap. A member's history can span more than one year, and the list then shows rows like "05-04" and "06-01" with nothing to say which year they belong to. The detail screen has the full record, but the list is what a doctor scans. The fix I want is conditional. Recipes from the current year keep the short MM-dd form, because that is the common case and the column is narrow. Anything older shows the full yyyy-MM-dd.

I work out the year by formatting twice with the same pattern. First I format the creation time, then I format new Date(), and I compare the leading "yyyy-" prefix. This keeps getCtime() going through SimpleDateFormat.format exactly as today. The helper takes an Object, so it accepts whatever type getCtime() returns, since format already accepts it. That also means I don't need Calendar or any assumption that the field is a Date rather than, say, a millisecond value. The null check on getCtime() and the clearing of time_tv for recycled rows stay where they are. Only the comment changes, because it no longer describes the substring rule.

The second gap is the amount format. doubleValue() on a whole number gives "10.0", and printing a double directly gives that trailing zero. I want "10". I considered checking whether the value equals Math.rint and casting to long, but that needs a second branch for fractional values anyway. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() handles both cases. BigDecimal.valueOf goes through Double.toString, so it sees the short decimal form rather than the binary expansion. toPlainString avoids the "1E+1" that stripTrailingZeros would otherwise produce for 10.

There are three edge cases. Zero is returned as "0" directly, because stripTrailingZeros on a zero value has historically kept its scale on older runtimes. NaN and infinity would make BigDecimal.valueOf throw, so they fall back to String.valueOf. A null total yields an empty string, and the amount and unit are then left out of that entry. getTotal() is called with doubleValue() today, so it is probably a Number subclass such as Double or BigDecimal. I type the helper parameter as Number on that basis, and that assumption still has to be checked against the model.

The third issue is the separators and missing parts. The loop always appends " " after each entry, so every non-empty summary ends in two spaces. If getUnit() is null, string concatenation writes the literal "null" after the amount. I restructure the summary so each entry is assembled on its own StringBuilder. The name is appended if present. Then the amount is appended, preceded by two spaces only when a name came first, and followed by the unit only when the unit is non-null. Entries go into the outer builder with "  " placed between them, never after the last one. Entries that end up empty, such as a null detail or one with neither name nor total, are skipped. That avoids runs of extra spaces.

The detail list itself can be null. Today recipeDetails.size() would then throw a NullPointerException inside onBindViewHolder, which takes the whole screen down for one bad record. The new summary helper returns an empty string for a null list. The row still shows its date and diagnosis, and the therapeutic text is cleared rather than left over from a recycled row. This is a side effect of owning the summary format in one place, not a general hardening pass. The other fields, getResult() into diagnosis_tv and the click tag, are unchanged.

Moving both pieces into private helpers, formatRecipeDate, buildDrugSummary and formatTotal, keeps onBindViewHolder short and makes each rule testable without inflating a view. They are private, so nothing outside the adapter changes. The constructor signature stays as it is, so the CaseListAdapter call with context, model.getRecipes() and member still compiles and behaves the same. The imports gain java.math.BigDecimal for the amount formatting and java.util.Date for the current year. The header comment at the top of the file gets a short note that the date carries the year only for earlier years, so it keeps describing what the row shows.

Here are two examples with the current year taken to be 2024. A recipe created on 2023-05-04 shows "05-04" today and "2023-05-04" afterwards. One created on 2024-06-01 shows "06-01" both before and after.

For the summary, take two details: X with total 10 and unit g, and Y with total 2.5 and unit g. Today that gives "X  10.0g  Y  2.5g  ", and afterwards "X  10g  Y  2.5g". For a single detail with name X, total 3 and a null unit, today gives "X  3.0null  " and afterwards "X  3". For a recipe whose getRecipeDetail() is null, today crashes and afterwards shows an empty summary.

A test should pin down several things. The year prefix must appear exactly when the formatted year differs from the current one. Formatting 10.0, 2.5, 0.0 and 0.0001 should give "10", "2.5", "0" and "0.0001". A null total should drop both amount and unit. There should be no leading or trailing separator for one, two or zero entries. Null detail lists and null elements in the list should yield an empty or shortened summary instead of an exception.

One thing I deliberately leave alone is the locale of SimpleDateFormat. It stays on the default, as today. Changing it would alter digits on some devices and is a separate decision. The click tag mechanism also stays untouched, because it is unrelated to how the row reads.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's treatment recipes in a RecyclerView, one row per WzRecipeModel, and opens a
  * detail screen when a row's show-detail text is tapped. onCreateViewHolder inflates the item
- * layout, and the holder binds its views. onBindViewHolder fills the date, the result and a
- * one-line drug summary, and stores the row position as the tag of the detail view. onClick reads
+ * layout, and the holder binds its views. onBindViewHolder fills the date (with the year only for
+ * recipes from an earlier year), the result and a one-line drug summary, and stores the row
+ * position as the tag of the detail view. onClick reads
  * that tag back to pick the recipe it passes to MedicalHistoryActivity, together with the member
  * when there is one.
  */
@@ -26,7 +27,9 @@
 import com.cybemex.junren.mvp.Model.WzRecipeModel;
 import com.cybemex.junren.mvp.View.activity.MedicalHistoryActivity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -65,27 +68,17 @@
 
         WzRecipeModel recipe = recipes.get(position);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         if (recipe.getCtime() != null){
-            // Formatting as yyyy-MM-dd and dropping the first five characters leaves only MM-dd. A
-            // null creation time clears the text so that a recycled row does not keep an earlier
-            // date.
-            String time_str = simpleDateFormat.format(recipe.getCtime()).substring(5);
-            viewHolder.time_tv.setText(time_str);
+            // A recipe from the current year shows only MM-dd; an older one keeps the year so that
+            // rows from different years cannot be mistaken for each other. A null creation time
+            // clears the text so that a recycled row does not keep an earlier date.
+            viewHolder.time_tv.setText(formatRecipeDate(recipe.getCtime()));
         }else{
             viewHolder.time_tv.setText("");
         }
         viewHolder.diagnosis_tv.setText(recipe.getResult());
 
-        List<WzRecipeDetailsModel> recipeDetails = recipe.getRecipeDetail();
-        String diagnosis_str = "";
-        for (int i = 0; i < recipeDetails.size(); i ++){
-            // Each detail adds its name, total and unit, separated by two spaces. For example,
-            // name X, total 10 and unit g add "X  10.0g  ", because a double prints whole totals
-            // as 10.0.
-            diagnosis_str += recipeDetails.get(i).getDrugsname() + "  " + recipeDetails.get(i).getTotal().doubleValue() + recipeDetails.get(i).getUnit()+"  ";
-        }
-        viewHolder.therapeutic_tv.setText(diagnosis_str);
+        viewHolder.therapeutic_tv.setText(buildDrugSummary(recipe.getRecipeDetail()));
 
     }
 
@@ -97,6 +90,76 @@
         }
         intent.putExtra("wz_recipe_model", recipes.get(Integer.parseInt(v.getTag().toString())));
         context.startActivity(intent);
+    }
+
+    /**
+     * Formats a creation time as MM-dd when it falls in the current year and as yyyy-MM-dd
+     * otherwise.
+     */
+    private String formatRecipeDate(Object ctime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String date_str = simpleDateFormat.format(ctime);
+        String current_year = simpleDateFormat.format(new Date()).substring(0, 5);
+        if (date_str.startsWith(current_year)){
+            return date_str.substring(5);
+        }
+        return date_str;
+    }
+
+    /**
+     * Joins the details as "name  totalunit", two spaces between entries and none at the end. For
+     * example, X with total 10 and unit g followed by Y with total 2.5 and unit g gives
+     * "X  10g  Y  2.5g". Missing names, totals or units are left out instead of printed as null.
+     */
+    private String buildDrugSummary(List<WzRecipeDetailsModel> recipeDetails) {
+        if (recipeDetails == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (WzRecipeDetailsModel detail : recipeDetails){
+            if (detail == null){
+                continue;
+            }
+            StringBuilder entry = new StringBuilder();
+            if (detail.getDrugsname() != null){
+                entry.append(detail.getDrugsname());
+            }
+            String total_str = formatTotal(detail.getTotal());
+            if (total_str.length() > 0){
+                if (entry.length() > 0){
+                    entry.append("  ");
+                }
+                entry.append(total_str);
+                if (detail.getUnit() != null){
+                    entry.append(detail.getUnit());
+                }
+            }
+            if (entry.length() == 0){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append("  ");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prints a total without trailing zeros, so 10.0 becomes "10" and 2.50 becomes "2.5".
+     */
+    private String formatTotal(Number total) {
+        if (total == null){
+            return "";
+        }
+        double value = total.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return String.valueOf(value);
+        }
+        if (value == 0){
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @NonNull
